The socket controller copes badly once replies go wrong. If the connection drops, the reader loop stops but the controller still counts as connected. Every later send then sits out the whole timeout and returns null, and posts keep writing as if nothing happened. A reply that turns up after its send has given up is kept and can be handed to the next send. A reply that arrives quickly can still leave send waiting the full timeout. Sends should return as soon as their reply is in. A lost connection should fail sends and posts at once with a ControllerException. Stray replies should be dropped.

Today send clears sendMessage under the input stream's monitor, releases that monitor, writes the request and takes the monitor again to call in.wait(this.timeout) once. Whatever sendMessage holds when the wait ends is the result. The reader in getNextMessages stores every non-POST frame in sendMessage and calls in.notify(). These two sides only share the one field and a single notify, and several things slip through.

First, the reply can arrive before send is waiting. Between the write and the second synchronized(in) block the monitor is free, and the reader can take it, store the reply and notify nobody. send then enters in.wait with no one left to wake it. It sleeps the whole timeout and only afterwards reads the sendMessage that was there from the start. Say the timeout is 5000 and the host answers in 2 ms. Today the caller gets the right reply after about five seconds. The reply should come back in about 2 ms. A single wait with no condition also returns early on a spurious wakeup and reports null although the reply may still be on its way.

Second, a late reply is never told apart from a current one. The reader stores any non-POST frame whether a send is waiting or not. If a send times out and returns null, and its reply arrives a moment later, that frame sits in sendMessage. The next send clears the field before writing, which helps in most orderings. But the reader also overwrites sendMessage with every new frame, so two reply frames inside one wait leave the later one as the result. The protocol carries no request id and must stay as it is, so I cannot match replies exactly. What I can do is keep a reply only while a send is actually waiting, and keep only the first one that follows the request.

Third, a read failure that is not a timeout ends the reader loop, as its own comment admits, "even while the controller still counts as connected". Nothing else learns of it. A send waiting at that moment sleeps out its timeout. Every later send writes into a dead socket, or a buffer that will never be answered, and waits the full timeout again. Posts go on the same way. The caller cannot tell a slow host from a gone one.

I keep the reply state on the input stream's monitor, since both sides already lock in and send has to hold the controller's own lock while waiting. Next to sendMessage I add three fields. replyReady says the reply for the current send has arrived. awaitingReply says a send has written its request and wants one. readFailure keeps the IOException that stopped the reader while the controller was connected. connect resets all four under the new stream's monitor before the runner starts, so a reconnect does not inherit a failure or a half-finished reply from the last connection.

send now sets sendMessage to null, replyReady to false and awaitingReply to true before the write. If the write throws, it clears awaitingReply again before turning the IOException into a ControllerException as it does today. The wait becomes a loop over the condition that replyReady and readFailure are both still unset. The deadline is taken once after the write, and each pass waits only for what is left. A remaining time of zero or less ends the loop with a null result, which keeps today's "null after timeout ms" contract. A timeout of 0 still means waiting without limit, as in.wait(0) did before. One small difference: a negative timeout used to make in.wait throw IllegalArgumentException, and now it simply returns null at once. On the way out, send clears awaitingReply, replyReady and sendMessage. Anything arriving afterwards then has no send to attach to.

In the reader, a non-POST frame is stored only when awaitingReply is true and replyReady is still false. It then sets replyReady and calls notifyAll. Any other reply frame is dropped. POST frames still go to notifyMessageListener under the same lock as before. I use notifyAll rather than notify because the only waiter is a send holding the controller lock, so there is never more than one. notifyAll costs nothing extra and cannot strand a waiter if that ever changes.

For a lost connection, the non-timeout branch of the catch in getNextMessages records the exception in readFailure and calls notifyAll before breaking out, but only while isConnected() is still true. That condition matters. disconnect calls super.disconnect before closing the streams, so the reader's read fails with a socket error once the socket is closed. By then isConnected() is false. Recording that failure would be wrong, because it is the orderly end of the connection, not a loss. The reader still prints the stack trace as before in both cases.

On the caller's side, a small private helper checks readFailure under the monitor and throws ControllerException with the text "connection lost: " followed by the failure's message. post calls it before writing, and send calls it before it marks itself as waiting. If the reader fails while a send waits, the loop ends at once. send sees readFailure set and replyReady unset, and throws the same kind of exception after releasing the monitor. A reply that did arrive before the failure still wins and is returned. I considered having the reader call disconnect itself. But disconnect is synchronized on the controller, and a waiting send holds that lock, so the reader would block until the timeout ran out. It would also stop the runner from inside its own thread. Recording the failure and letting the callers react avoids both.

Interrupts keep their current meaning. An InterruptedException still ends the wait quietly. send then returns the reply if it arrived, null if it did not, and throws only if the reader has failed.

Callers of post and send that work today see the same results. A send whose reply comes back gets that reply, only sooner. A send the host never answers still yields null after the timeout. A post still writes one frame. The new behaviour is only faster returns, dropped stray replies, and ControllerException after a lost connection where there used to be silent timeouts. I also update the class comment and the comments at the wait and in the catch, since they describe the old single wait and the unnoticed end of the loop.

A test should pin down several things. A reply that comes back quickly must return well inside a long timeout. A send the server ignores must give null, and the reply it sends late must not become the next send's result. Closing the server side must make a waiting send throw before its timeout, and later posts and sends must throw too. After disconnect and connect again, the controller must work normally.

@@ -1,8 +1,10 @@
 /*
  * Exchanges controller frames with one host over a TCP connection: post and send write frames to
  * the output stream, and the runner started by connect loops in getNextMessages reading one frame
- * at a time. POST frames go to the listeners; other frames are stored in sendMessage and signalled
- * on the input stream's monitor, where send waits for its reply.
+ * at a time. POST frames go to the listeners; the first other frame that follows a send's request
+ * is stored in sendMessage and signalled on the input stream's monitor, where send waits for its
+ * reply. Frames that no send is waiting for are dropped, and a read failure while connected
+ * makes waiting and later sends and posts fail with a ControllerException.
  */
 package com.raldevex.mhp.communication.client;
 
@@ -22,7 +24,13 @@
 	private DataInputStream in = null;
 	private ConnectionRunner runner;
 	
+	// Reply state, all guarded by the input stream's monitor: sendMessage holds the reply for the
+	// send in progress, replyReady says it has arrived, awaitingReply says a send is waiting for
+	// one, and readFailure holds the error that stopped the reader while connected.
 	private ControllerMessage sendMessage = null;
+	private boolean replyReady = false;
+	private boolean awaitingReply = false;
+	private IOException readFailure = null;
 	
 	public SocketController(String address, int port)
 	{
@@ -46,6 +54,12 @@
 		} catch (Exception ex) {
 			throw new ControllerException(ex.getMessage());
 		} 
+		synchronized(in) {
+			sendMessage = null;
+			replyReady = false;
+			awaitingReply = false;
+			readFailure = null;
+		}
 		super.connect();
 		runner.start();
 	}
@@ -66,8 +80,17 @@
 		} 
 	}
 
+	private void checkConnection() throws ControllerException
+	{
+		synchronized(in) {
+			if (readFailure != null)
+				throw new ControllerException("connection lost: " + readFailure.getMessage());
+		}
+	}
+
 	public synchronized void post(ControllerMessage message) throws ControllerException 
 	{
+		checkConnection();
 		try {
 			message.setPayloadType(ControllerMessage.POST);
 			out.write(message.getMessageData());
@@ -79,27 +102,55 @@
 	public synchronized ControllerMessage send(ControllerMessage message) throws ControllerException
 	{
 		ControllerMessage returnMessage = null;
+		checkConnection();
 		try {
 			message.setPayloadType(ControllerMessage.SEND);
-			// An earlier send's reply must not stand for this one's.
+			// Forget any reply that belonged to an earlier send and mark this one as waiting, so
+			// the reader keeps the first reply frame that follows the request.
 			synchronized(in) {
 				sendMessage = null;
+				replyReady = false;
+				awaitingReply = true;
 			}
 			out.write(message.getMessageData());
 		} catch (IOException ex) {
+			synchronized(in) {
+				awaitingReply = false;
+			}
 			throw new ControllerException(ex.getMessage());
 		}
 		
+		IOException failure = null;
 		synchronized(in) {
 			try {
 				// send holds this controller's lock while waiting, but the reader locks only in,
-				// so it can still deliver the reply; with none after timeout ms the result is
-				// null.
-				in.wait(this.timeout);
+				// so it can still deliver the reply. The wait is repeated until the reply is there,
+				// the reader has failed, or timeout ms have passed since the request went out; a
+				// timeout of 0 waits without limit. With no reply the result is null.
+				long deadline = System.currentTimeMillis() + this.timeout;
+				while (!replyReady && readFailure == null) {
+					if (this.timeout == 0) {
+						in.wait(0);
+					}
+					else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+							break;
+						in.wait(remaining);
+					}
+				}
+			} catch (InterruptedException ex) {				
+			}
+			if (replyReady)
 				returnMessage = sendMessage;
-			} catch (InterruptedException ex) {				
-			}
-		}
+			else
+				failure = readFailure;
+			awaitingReply = false;
+			replyReady = false;
+			sendMessage = null;
+		}
+		if (failure != null)
+			throw new ControllerException("connection lost: " + failure.getMessage());
 		return returnMessage;
 	}
 	
@@ -116,9 +167,14 @@
 						if (message.getType() == ControllerMessage.POST) {
 							this.notifyMessageListener(message);
 						}
+						else if (awaitingReply && !replyReady) {
+							sendMessage = message;
+							replyReady = true;
+							in.notifyAll();
+						}
 						else {
-							sendMessage = message;
-							in.notify();
+							// No send is waiting, or it already has its reply: the frame is
+							// dropped rather than kept for a later send.
 						}
 					}
 				}
@@ -128,9 +184,17 @@
 					System.out.println(ex.getMessage());
 				}
 				else {
-					// Any other read failure, such as the connection closing, ends the loop even
-					// while the controller still counts as connected.
+					// Any other read failure, such as the connection closing, ends the loop. While
+					// the controller still counts as connected the failure is kept, so that a
+					// waiting send wakes at once and later sends and posts fail instead of timing
+					// out.
 					ex.printStackTrace();
+					if (isConnected()) {
+						synchronized(in) {
+							readFailure = ex;
+							in.notifyAll();
+						}
+					}
 					break;	
 				}				
 			}
